The checkout discounts test only ever serves one discount, a voucher of CHF 20 with id d1. A screen that applied the wrong entry, or every entry, would therefore look exactly like a correct one. I want the choice itself covered. When the user has two discounts that could easily be confused, choosing either of them must apply that discount to cart c1, must not apply the other one, and must still close the screen. This matters because a mix-up here spends a voucher the customer did not pick. The existing cases must keep checking what they check now.

The helper chooseDiscount opens the discounts of cart c1, waits until selectedDiscounts has a value, and clicks an entry. Three things in it are fixed. It asserts that the ids are exactly listOf("d1"), it looks for the first clickable whose texts contain "CHF 20", and the only JSON this class holds for the user's discounts is a list with one voucher, d1. Every case built on the helper therefore works with a list of one.

With a list of one there is no real choice. Suppose the click handler ignored the row and always sent the first entry of the list. With the present data the click on "CHF 20" sends d1, which is also what a correct handler sends. The same goes for a handler that sends the last entry, or one that sends all of them. Whatever a case asserts afterwards, it can only ever see d1, so the link between the clicked row and the id sent to the server is not tested.

The remedy is data with two entries and a helper that can be told which one to click. I give chooseDiscount two parameters, the amount to look for and the ids to expect, with "CHF 20" and listOf("d1") as defaults. A call without arguments then asserts the same ids and clicks the same row as now, so the existing cases keep their meaning. I prefer this to a second helper, because the opening, the second navigation and the layout step are delicate and should stay in one place.

The two entries are both of type voucher and differ only in id, amount and description. If one were a voucher and the other a promo, a screen that told them apart by type alone could pass. The amounts are CHF 20 and CHF 50, and neither text is contained in the other. That matters because the row is found with the in operator on texts(), and a pair such as CHF 20 and CHF 200 could match the wrong row if texts() turned out to be one joined string.

One case choosing the second entry is not enough on its own. It exposes a handler that always takes the first entry, but a handler that always takes the last one would send d2 and pass. So I want both directions: CHF 20 must send d1 and not d2, and CHF 50 must send d2 and not d1. The two cases share all their steps, so they go through one private function that takes the amount, the chosen id and the other id.

That function first keeps the requests that start with POST /v2/carts/c1/discounts and then makes two checks on them. At least one must contain discount_user_id with the chosen id, and none may contain it with the other id. For the CHF 50 click, a handler stuck on the first entry sends d1 and fails the first check. A handler that sends both entries passes the first check and fails the second, whether it uses one request or two. Both assertions carry the request list as their message, so a failure shows what was sent.

I do not assert that there is exactly one request. A repeated request for the chosen discount would be a different fault from a mix-up, and the purpose here is which discount is applied. One limit remains. The helper returns after the first matching request, once isLoading is false and a further idle(100) has passed, so a stray request sent much later would go unnoticed.

The server answers the POST with the cart c1, as for an accepted discount, so the screen should close here too, and I assert that the fragment is no longer added. I leave refusals out of the new cases: the case for a refused discount does not depend on how many discounts were offered, and repeating it with two would add little.

Two assumptions still need checking when this runs. The ids are compared as a list, so the expected d1, d2 relies on the view model keeping the server's order, which it probably does. The second row must also be composed after layOut(activity) for the click to find it. Two short rows probably fit in the window, and if they did not, first would throw instead of letting the case pass silently. No new import is needed, since assertTrue and assertFalse are already in use.

@@ -22,8 +22,11 @@
 class CheckoutDiscountsFragmentTest {
 
 
-    /** Opens the discounts of cart c1, waits for the user's discounts and clicks the one of CHF 20. */
-    private fun AppOnLocalServer.chooseDiscount(): CheckoutDiscountsFragment {
+    /** Opens the discounts of cart c1, waits for the user's discounts, which must be [ids], and clicks the one of [amount]. */
+    private fun AppOnLocalServer.chooseDiscount(
+        amount: String = "CHF 20",
+        ids: List<String> = listOf("d1"),
+    ): CheckoutDiscountsFragment {
         GlobalContext.get().get<AppPreferences>().run { preferences.edit().putString(tokenUrl.value, "tok").commit() }
         val args = Bundle().apply {
             putBoolean("showPromo", true); putBoolean("showVoucher", true)
@@ -32,7 +35,7 @@
         val (activity, first) = open(R.id.checkoutDiscountsFragment, args)
         val checkout = (first as CheckoutDiscountsFragment).selectionViewModel
         await { checkout.selectedDiscounts.value != null }
-        assertEquals(listOf("d1"), checkout.selectedDiscounts.value!!.map { it.id })
+        assertEquals(ids, checkout.selectedDiscounts.value!!.map { it.id })
         // Opened again in place once the discounts are in: Compose's frame clock stays with the first test's main
         // thread, so a screen recomposes in place only in the first test of a run.
         activity.navController.navigate(R.id.checkoutDiscountsFragment, args, navOptions { popUpTo(R.id.checkoutDiscountsFragment) { inclusive = true } })
@@ -41,7 +44,7 @@
         // The frame clock is paused: the window is laid out here, so the list composes its rows.
         layOut(activity)
         idle(100)
-        val item = clickables(fragment.requireView()).first { "CHF 20" in it.texts() }
+        val item = clickables(fragment.requireView()).first { amount in it.texts() }
         item.config[SemanticsActions.OnClick].action!!.invoke()
         await { wasAsked("POST /v2/carts/c1/discounts") && fragment.discountsViewModel.isLoading.value == false }
         idle(100)
@@ -49,6 +52,12 @@
     }
 
     private val discounts = """[{"id":"d1","type":"voucher","monetized_remaining_amount":"CHF 20","description":"Gift"}]"""
+
+    /** Two discounts of the same type, so only the clicked row tells which one is meant. */
+    private val twoDiscounts = """[
+        {"id":"d1","type":"voucher","monetized_remaining_amount":"CHF 20","description":"Gift"},
+        {"id":"d2","type":"voucher","monetized_remaining_amount":"CHF 50","description":"Refund"}
+    ]"""
 
     @Test
     fun aChosenDiscountIsAppliedToTheCartAndTheScreenCloses() {
@@ -67,6 +76,33 @@
     }
 
     @Test
+    fun theFirstOfTwoDiscountsIsAppliedAlone() {
+        assertOnlyTheChosenIsApplied("CHF 20", chosen = "d1", other = "d2")
+    }
+
+    @Test
+    fun theSecondOfTwoDiscountsIsAppliedAlone() {
+        assertOnlyTheChosenIsApplied("CHF 50", chosen = "d2", other = "d1")
+    }
+
+    /** Clicks the one of [amount] among two discounts: [chosen] is applied to the cart, [other] is not, and the screen closes. */
+    private fun assertOnlyTheChosenIsApplied(amount: String, chosen: String, other: String) {
+        AppOnLocalServer {
+            when {
+                it.startsWith("GET /v2/users/me/discounts") -> twoDiscounts
+                it.startsWith("POST /v2/carts/c1/discounts") -> """{"cart":{"id":"c1"}}"""
+                else -> null
+            }
+        }.use { server ->
+            val fragment = server.chooseDiscount(amount, listOf("d1", "d2"))
+            val applied = server.asked.filter { it.startsWith("POST /v2/carts/c1/discounts") }
+            assertTrue(applied.toString(), applied.any { "discount_user_id=$chosen" in it })
+            assertFalse(applied.toString(), applied.any { "discount_user_id=$other" in it })
+            assertFalse(fragment.isAdded)
+        }
+    }
+
+    @Test
     fun aRefusedDiscountStacksAnErrorDialog() {
         AppOnLocalServer { if (it.startsWith("GET /v2/users/me/discounts")) discounts else null }.use { server ->
             val fragment = server.chooseDiscount()
